Every configuration pass of the toggle button forces its margin back to one pixel on each side. This includes the pass that runs on every look-and-feel change. A toolbar that wants roomier or tighter buttons loses its margin as soon as the UI is updated. Callers need a way to choose a margin that survives reconfiguration. Without one, the default should stay as it is today.

At present `loadConfig` starts with `setMargin(new Insets(1, 1, 1, 1))` and then, once the delegate exists, calls `delegate.init()`. `updateUI` calls `loadConfig` after `super.updateUI()`, so every look-and-feel switch resets the margin to the hardcoded one-pixel insets. A caller can call `setMargin` after construction, but the value only lasts until the next UI update. There is no supported way to give one of these buttons a different margin for good. Subclasses probably inherit the same limitation, since an overriding `updateUI` that calls `super.updateUI()` ends up in the same `loadConfig`.

I want the button to remember a caller-chosen margin and use it in every configuration pass, falling back to the current one-pixel default. I considered overriding `setMargin` itself so that any call is remembered. I rejected it: `loadConfig` calls `setMargin`, and the super constructor's `updateUI` runs before any instance state exists, so the stored value would be mixed up with our own resets. It would also change what plain `setMargin` means for existing callers. A separate `setPersistentMargin`, with a matching getter, keeps the existing behaviour exactly and makes the opt-in explicit. I also avoid calling `loadConfig` from the setter. That would re-run `delegate.init()` just to change a margin, which is more than the caller asked for, so the setter applies the margin directly.

Initialisation order matters here. The stored margin is a plain non-final field with no initializer, so it is simply null while the `JToggleButton` constructor runs `updateUI`. It is not overwritten afterwards. The default lives in a static constant, which is ready before any instance is built, so that early pass still gets one-pixel insets. Because `Insets` is mutable, I copy it both on the way in and on the way out. Each `setMargin` call also gets its own copy, so nobody can change the stored or default margin by mutating an object they handed over or received. Passing null restores the default.

Take a button constructed as today, followed by `updateUI()`. Under both the present and new lines its margin is `Insets(1, 1, 1, 1)`. Now suppose a caller calls `setPersistentMargin(new Insets(4, 8, 4, 8))` and the look and feel then changes. Today there is no such option, and a plain `setMargin(new Insets(4, 8, 4, 8))` would end up as `Insets(1, 1, 1, 1)` after `updateUI`. With the change, the margin is `Insets(4, 8, 4, 8)` both immediately and after `updateUI`. A plain `setMargin` call is still overwritten on the next pass, exactly as before.

A test should check four things. A freshly built button has one-pixel insets. A persistent margin survives `updateUI`. Mutating the `Insets` passed to the setter, or returned by the getter, does not change the button's margin. Passing null should bring back one-pixel insets, and the getter should then return null.

@@ -20,6 +20,17 @@
      * updateUI from there.
      */
     private final ResourceButtonDelegate delegate;
+
+    /**
+     * Margin applied when no persistent margin has been chosen.
+     */
+    private static final Insets DEFAULT_MARGIN = new Insets(1, 1, 1, 1);
+
+    /**
+     * Margin chosen by the caller, reapplied on every configuration pass. Null until set, and
+     * while the JToggleButton constructor runs.
+     */
+    private Insets persistentMargin;
 
     /**
      * Creates an instance.
@@ -50,12 +61,37 @@
      * (re)loads configuration parameters for this class
      */
     public void loadConfig() {
-        setMargin(new Insets(1, 1, 1, 1));
+        setMargin(resolveMargin());
 
         // Skips the pass made by the super constructor's updateUI call.
         if (delegate != null) {
             delegate.init();
         }
+    }
+
+    /**
+     * Sets a margin that is kept across configuration passes, including look and feel changes.
+     *
+     * @param   margin         the margin to keep, or <code>null</code> to restore the default
+     */
+    public void setPersistentMargin(Insets margin) {
+        persistentMargin = margin == null ? null : (Insets) margin.clone();
+        setMargin(resolveMargin());
+    }
+
+    /**
+     * Returns a copy of the persistent margin, or <code>null</code> if the default is used.
+     */
+    public Insets getPersistentMargin() {
+        return persistentMargin == null ? null : (Insets) persistentMargin.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the margin to apply.
+     */
+    private Insets resolveMargin() {
+        Insets margin = persistentMargin != null ? persistentMargin : DEFAULT_MARGIN;
+        return (Insets) margin.clone();
     }
 
     /**
